Every metal kit queues a dart tip, dart, javelin head, javelin and throwing knife, whether or not the metal should have them. A metal meant only for tools, armour, arrows and bolts therefore cannot be described without putting five unwanted items into the game. Let a metal be declared without throwing weapons. None of those five items should then be registered for it, other code should be able to ask the kit whether it has them, and asking for one anyway should fail with a message naming the metal. Metals declared as today must keep all their items, in the same order.

A MetalItemKit is all or nothing today. The constructor takes a name, a colour, a level and an experience value, and the Register it builds queues a fixed run of entries through ItemLibrary.item. Five of those belong to throwing weapons: dart tip, dart, javelin head, javelin and throwing knife. Nothing in the constructor lets a metal decline them, so whoever adds a metal gets those items in the game whether they fit or not.

Take a made-up metal, MetalItemKit("lead", 0x5A5A66, 5, 8.0). Under the present lines its construction queues lead_dart_tip, lead_dart, lead_javelin_head, lead_javelin and lead_throwing_knife, with no way round it. With a fifth argument of false, none of those five names reaches ItemLibrary, while the unfinished bolt and bolt before them and the pickaxe and hatchet after them are still queued. The same call without the fifth argument goes on queueing everything.

The option is a Boolean constructor property, hasThrowingWeapons, last in the list and defaulting to true. The bronze and iron kits are built with four positional arguments, so both keep compiling and keep their throwing items. Making it a public val rather than a bare parameter matters as well: code that walks over all metals and builds something from each dart or javelin needs a way to skip a metal that has none, and it should not have to find out by catching an exception.

I considered making the five getters nullable, which would put the absence into the type. That changes the type of public properties, and any caller that passes kit.dart on as an Item would stop compiling even though the metals it handles all have darts. Keeping the getters as Item and failing when the item does not exist fits this class better, since its getters already throw when they are read before ItemLibrary.register() has run.

The two failures should not look alike, though. An item read too early is a matter of timing, while an item that the metal never had is a mistake in the calling code. So the five getters go through one private property, which raises an IllegalStateException when there are no throwing entries. For the lead kit, reading dart gives "Metal lead has no throwing weapons", and it does so both before and after registration. For bronze the same getter still ends in get() on the deferred entry, so reading it too early fails in the way it does now.

Inside Register I could wrap each of the five entries in its own condition, but that yields five nullable values and five separate places to raise the error. The five entries stand next to each other, so they can move together into a small private class, ThrowingRegister, that is either built whole or not at all. One nullable reference then carries the whole decision, and within the class each entry is a plain non-null value like its neighbours in Register.

Order needs some care, because ItemLibrary.item is called while the kit is constructed and the sequence of calls probably decides the order in which items are registered and perhaps shown. Building the new class at exactly the point where the dart tip is queued today keeps the sequence: bolt, then dart tip, dart, javelin head, javelin and throwing knife, then the tools. Appending it at the end of Register would be tidier to look at, but it would move the throwing items behind the armour for every existing metal.

The kit is handed to Register while it is still under construction, so anything read at that moment must already be set. The current comment justifies this by saying that getName reads only materialName. The new flag is also read during that window, and it is safe for the same reason: it is a constructor property, assigned before the initializer of register runs. The comment has to say so, otherwise the next person to add such a read has the wrong rule to follow. A flag declared further down in the class body would still be false at that point and would silently drop the items.

The throwing factories keep their behaviour. They are still created inside their suppliers, so for a metal with throwing weapons neither factory nor item exists before registration runs that entry. For a metal without them the suppliers are never made. I leave arrows, bolts and the other groups alone: an option for every group would be a larger design, and the contiguous throwing block is the part that separates cleanly. One thing still has to be checked before any metal really opts out, namely that recipe or model code looping over the metals asks hasThrowingWeapons first.

A test should pin down both sides. For a kit built with four arguments, the queued names should include the five throwing items, in today's order and between the bolt and the pickaxe. For a kit built with false, those five names should be absent while the bolt and the tools remain, hasThrowingWeapons should be false, and each of the five getters should throw an IllegalStateException whose message contains the metal's name. Reading all five matters, since one getter that bypassed the shared property would be easy to overlook.

@@ -3,7 +3,8 @@
  * smithing, ranged and combat items, each named <metal>_<item>. A private Register holds the
  * deferred entries and the public getters unwrap them, so every getter throws until
  * ItemLibrary.register() has run. The crossbow kit is built alongside and receives the tint and
- * the naming function.
+ * the naming function. The throwing items sit in a register of their own, which is not built for
+ * a metal without throwing weapons.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -16,13 +17,31 @@
 import com.teltavel.rsmc.skill.combat.AttackTimes
 import net.minecraft.world.item.Item
 
-class MetalItemKit(val materialName: String, val color: Int, val level: Int, val experience: Double) {
+/**
+ * With hasThrowingWeapons set to false, no dart tip, dart, javelin head, javelin or throwing
+ * knife is queued for the metal, and the getters of those five items always throw.
+ */
+class MetalItemKit(
+    val materialName: String,
+    val color: Int,
+    val level: Int,
+    val experience: Double,
+    val hasThrowingWeapons: Boolean = true
+) {
 
     /**
      * Hands over the kit while it is still being constructed; this works because getName only
-     * reads materialName, which the constructor sets before this initializer runs.
+     * reads materialName, which the constructor sets, like hasThrowingWeapons, before this
+     * initializer runs.
      */
     private val register = Register(this)
+
+    /**
+     * The getters of the five throwing items go through here, so that a metal without them fails
+     * with its name instead of looking like an item read too early.
+     */
+    private val throwing: ThrowingRegister
+        get() = register.throwing ?: error("Metal $materialName has no throwing weapons")
 
     val nails: Item get() = register.nails.get()
     val scrap: Item get() = register.scrap.get()
@@ -32,11 +51,11 @@
     val arrow: Item get() = register.arrow.get()
     val unfinishedBolt: Item get() = register.unfinishedBolt.get()
     val bolt: Item get() = register.bolt.get()
-    val dartTip: Item get() = register.dartTip.get()
-    val dart: Item get() = register.dart.get()
-    val javelinHead: Item get() = register.javelinHead.get()
-    val javelin: Item get() = register.javelin.get()
-    val throwingKnife: Item get() = register.throwingKnife.get()
+    val dartTip: Item get() = throwing.dartTip.get()
+    val dart: Item get() = throwing.dart.get()
+    val javelinHead: Item get() = throwing.javelinHead.get()
+    val javelin: Item get() = throwing.javelin.get()
+    val throwingKnife: Item get() = throwing.throwingKnife.get()
     val weapons: Array<Item> get() = register.weapons()
     val armorItems: Array<Item> get() = register.armorItems()
     /**
@@ -72,6 +91,19 @@
         val arrow = ItemLibrary.item(kit.getName("arrow")) { pile(ItemGroups.rangedWeapons) }
         val unfinishedBolt = ItemLibrary.item(kit.getName("unfinished_bolt")) { pile(ItemGroups.smithing) }
         val bolt = ItemLibrary.item(kit.getName("bolt")) { pile(ItemGroups.rangedWeapons) }
+        /**
+         * Built at this point so that the throwing items are queued between the bolt and the tools.
+         */
+        val throwing = if (kit.hasThrowingWeapons) ThrowingRegister(kit) else null
+        /**
+         * These three pairs are queued now; the getters above call the returned functions.
+         */
+        val tools = ItemLibrary.items(ItemGroups.smithing, kit.getName("pickaxe"), kit.getName("hatchet"))
+        val weapons = ItemLibrary.items(ItemGroups.combat, kit.getName("dagger"), kit.getName("sword"))
+        val armorItems = ItemLibrary.items(ItemGroups.combat, kit.getName("helmet"), kit.getName("platebody"))
+    }
+
+    private class ThrowingRegister(kit: MetalItemKit) {
         val dartTip = ItemLibrary.item(kit.getName("dart_tip")) { pile(ItemGroups.smithing) }
         /**
          * The factory is created inside the supplier, so neither it nor the dart item exists
@@ -87,11 +119,5 @@
         val throwingKnife = ItemLibrary.item(kit.getName("throwing_knife")) {
             ThrowingKnifeItemFactory(kit)(ItemGroups.rangedWeapons.props)
         }
-        /**
-         * These three pairs are queued now; the getters above call the returned functions.
-         */
-        val tools = ItemLibrary.items(ItemGroups.smithing, kit.getName("pickaxe"), kit.getName("hatchet"))
-        val weapons = ItemLibrary.items(ItemGroups.combat, kit.getName("dagger"), kit.getName("sword"))
-        val armorItems = ItemLibrary.items(ItemGroups.combat, kit.getName("helmet"), kit.getName("platebody"))
     }
 }
